MimeTypes can tell which mime type belongs to a file extension, but it cannot answer the opposite question. Code that only knows a mime type, such as "image/jpeg", has no way to learn which extension a file of that type should carry, although the tables already pair the two.

Please make this possible. The answer should be the extension people expect, so "jpg" rather than "jpe". It should tolerate upper case, trailing parameters and common alternative spellings such as "image/jpg", and give null for an unknown type. Existing lookups must return what they do today.

The object describes itself as something that maps file extensions to mime types, and that is the only direction it offers. Each `MimeType` entry holds one `type` string and a vararg of `extensions`, so the data for the opposite question is already there. What is missing is a public way to ask it. A caller that has a mime type and needs a suitable file name would have to keep its own second table, and that table would drift away from this one.

The obvious first idea is to find the entry whose `type` matches and return its first extension. With the tables as they stand, that gives poor answers. The "image/jpeg" entry lists "jpe", "jpeg", "jpg", so the first extension is "jpe". The "audio/mpeg" entry starts with "mp2", "audio/midi" starts with "kar", and "image/ico" starts with "cur". These lists are in roughly alphabetical order, and nothing in them says which extension is the usual one.

So I need a notion of a preferred extension. One option is an extra constructor parameter on `MimeType`, but most entries have a single extension and would repeat it for no gain. Another is to keep the order and add a separate table of preferences, which then has to be kept in step with the entries. I prefer to give the existing order a meaning: the first extension is the preferred one. A small `preferredExtension` property on `MimeType` states that, and the class comment records the rule for whoever adds the next entry.

That rule means reordering the entries whose first extension is a poor choice. In the audio table these are "audio/3gpp", "audio/midi" and "audio/mpeg", which now start with "3gp", "mid" and "mp3". In the image table they are "image/ico" and "image/jpeg", which now start with "ico" and "jpg". In the video table they are "video/3gpp", "video/dv" and "video/mpeg", which now start with "3gp", "dv" and "mpg". Every one of these entries keeps exactly the same set of extensions.

Reordering is safe only if the lookup by extension treats the list as a set. It probably does, since a membership test is the natural way to use `extensions`, but I want to confirm that in `getMimeType` and `hasExtension` before relying on it. I leave the order of the entries themselves alone, because a search that takes the first matching entry could depend on it. Only the order inside single entries moves.

The new function is `getExtension(mimeType: String): String?`. It walks `Category.values()` and looks in `mimeTypesFor` for an entry whose `type` equals the searched one, then returns its `preferredExtension`. I considered an optional category argument, but a mime type already names its family in the part before the slash, so the argument would rarely narrow anything. One parameter is enough.

For an unknown type I return null rather than an empty string or a generic extension. There is no extension that honestly means "unknown", and a caller that appends an empty string to a name would end up with a trailing dot. With null, the compiler makes the caller decide what to do. Wildcard types fall into the same case without special handling, because they are compared as plain text and no table entry should be a wildcard.

Exact comparison alone would still be too strict, because mime types usually come from outside: from a content provider or a response header. Such a value can carry parameters after a semicolon, and its letter case is not significant. `normalizeMimeType` therefore keeps the part before the first semicolon, trims it and lowercases it with `Locale.ROOT`. The fixed locale matters, since a device language with unusual casing rules must not change "IMAGE/GIF" into something that no longer matches.

The other obstacle is that several formats go by more than one name. The table says "audio/mpeg", while some sources say "audio/mp3"; the table says "image/jpeg", while "image/jpg" is a common mistake. I map those spellings to the table's own name in a `when` inside the same helper, with an `else` branch that passes any other value through. Adding the extra names as entries in the tables would be simpler to write, but then `hasMimeType` would probably start to accept types that it rejects today.

That is why the helper is used only by `getExtension`. Whether `hasMimeType` should also understand alternative names is a separate question, and changing its answers could affect filters that rely on them. The rest of the program mostly calls `getMimeType` with file names, for instance when uploading or building a request body, and a file picker calls `hasExtension` with the image category. None of those calls passes through the new code, apart from reading the reordered entries.

Take "image/jpeg" as a first example. At present there is no function to pass it to, and the first extension in its entry is "jpe". With the change, normalization leaves the string as it is, the entry in the image table matches, and the result is "jpg". Passing "image/jpg" gives the same "jpg", because the helper first replaces it with "image/jpeg".

A second example is "Audio/MP3; rate=44100". Compared directly with the audio entries, that string equals none of the types, since the table holds "audio/mpeg". Under the new code, `substringBefore(';')` leaves "Audio/MP3", lowercasing gives "audio/mp3", and the `when` turns that into "audio/mpeg". The entry for that type now starts with "mp3", so the result is "mp3". An empty string stays empty through all these steps and ends as null.

The two directions are not perfect inverses, and the documentation should say so. Both "audio/3gpp" and "video/3gpp" list "3gp", so `getExtension` returns "3gp" for either of them, while `getMimeType` can only give one type back for "3gp" and settles on the audio one. That ambiguity lies in the extension itself, so I do not try to solve it here. The comment on `mimeTypesFor` also needs a mention of `getExtension`, because an unknown type makes it build all four lists too.

Tests should pin down the preferred extension of every reordered entry, since a later alphabetical tidy-up would break the rule silently. They should cover upper case, parameters, an alternative spelling from each family, and null for an unknown type, a wildcard and an empty string. It is also worth checking that each alternative name resolves to a non-null extension, which catches a typo on the right side of the `when`. Finally, `getMimeType` should be checked for all extensions of the reordered entries, to show that their results have not moved.

@@ -3,7 +3,7 @@
 import java.util.Locale
 
 /**
- * Maps file extensions to mime types.
+ * Maps file extensions to mime types, and mime types back to their preferred file extension.
  */
 @Suppress("SpellCheckingInspection")
 object MimeTypes {
@@ -22,9 +22,13 @@
     }
 
     /**
-     * Stores a mime type and its known extensions.
-     */
-    private class MimeType(val type: String, vararg val extensions: String)
+     * Stores a mime type and its known extensions. The most usual extension has to come first,
+     * because getExtension reports that one.
+     */
+    private class MimeType(val type: String, vararg val extensions: String) {
+        val preferredExtension: String
+            get() = extensions.first()
+    }
 
     /** Get the adequate mime type for a given [extension]. */
     fun getMimeType(extension: String): String {
@@ -69,8 +73,29 @@
     }
 
     /**
+     * Get the preferred file extension, without a dot, for a given [mimeType].
+     *
+     * Letter case and parameters after a semicolon are ignored, and common alternative spellings
+     * such as "image/jpg" are understood. Returns null if the mime type is unknown or a wildcard.
+     *
+     * The result can't always be mapped back: "video/3gpp" gives "3gp", which getMimeType
+     * resolves to the audio type.
+     */
+    fun getExtension(mimeType: String): String? {
+        val searchedType = mimeType.normalizeMimeType()
+
+        for (kind in Category.values()) {
+            val match = kind.mimeTypesFor.firstOrNull { it.type == searchedType }
+            if (match != null) {
+                return match.preferredExtension
+            }
+        }
+        return null
+    }
+
+    /**
      * Each access calls the builder function and allocates a new list, so one call to getMimeType
-     * may build up to four lists.
+     * or getExtension may build up to four lists.
      */
     private val Category.mimeTypesFor: List<MimeType>
         get() = when (this) {
@@ -81,12 +106,12 @@
         }
 
     private fun audioTypes() = listOf(
-        MimeType("audio/3gpp", "3g2", "3gp", "3gpp"),
+        MimeType("audio/3gpp", "3gp", "3g2", "3gpp"),
         MimeType("audio/amr", "amr"),
         MimeType("audio/basic", "snd"),
-        MimeType("audio/midi", "kar", "mid", "midi", "xmf"),
+        MimeType("audio/midi", "mid", "midi", "kar", "xmf"),
         MimeType("audio/mobile-xmf", "mxmf"),
-        MimeType("audio/mpeg", "mp2", "mp3", "mpega", "mpga"),
+        MimeType("audio/mpeg", "mp3", "mp2", "mpega", "mpga"),
         MimeType("audio/mpegurl", "m3u"),
         MimeType("audio/m4a", "m4a"),
         MimeType("audio/prs.sid", "sid"),
@@ -103,9 +128,9 @@
     private fun imageTypes() = listOf(
         MimeType("image/bmp", "bmp"),
         MimeType("image/gif", "gif"),
-        MimeType("image/ico", "cur", "ico"),
+        MimeType("image/ico", "ico", "cur"),
         MimeType("image/ief", "ief"),
-        MimeType("image/jpeg", "jpe", "jpeg", "jpg"),
+        MimeType("image/jpeg", "jpg", "jpeg", "jpe"),
         MimeType("image/pcx", "pcx"),
         MimeType("image/png", "png"),
         MimeType("image/svg+xml", "svg", "svgz"),
@@ -129,12 +154,12 @@
     )
 
     private fun videoTypes() = listOf(
-        MimeType("video/3gpp", "3g2", "3gp", "3gpp"),
+        MimeType("video/3gpp", "3gp", "3g2", "3gpp"),
         MimeType("video/dl", "dl"),
-        MimeType("video/dv", "dif", "dv"),
+        MimeType("video/dv", "dv", "dif"),
         MimeType("video/fli", "fli"),
         MimeType("video/m4v", "m4v"),
-        MimeType("video/mpeg", "mpe", "mpg", "mpeg", "vob"),
+        MimeType("video/mpeg", "mpg", "mpeg", "mpe", "vob"),
         MimeType("video/mp4", "mp4"),
         MimeType("video/quicktime", "mov", "qt"),
         MimeType("video/vnd.mpegurl", "mxu"),
@@ -178,6 +203,45 @@
         MimeType("text/css", "css"),
     )
 
+    /**
+     * Reduces a mime type to the spelling used in the tables above: parameters and letter case are
+     * dropped, and common alternative names are replaced. Only getExtension relies on this, so
+     * the alternative names don't count as matches in hasMimeType.
+     */
+    private fun String.normalizeMimeType(): String {
+        val type = substringBefore(';').trim().lowercase(Locale.ROOT)
+        return when (type) {
+            // Audio
+            "audio/aiff" -> "audio/x-aiff"
+            "audio/mid", "audio/x-mid", "audio/x-midi" -> "audio/midi"
+            "audio/mp3", "audio/mpeg3", "audio/x-mp3", "audio/x-mpeg" -> "audio/mpeg"
+            "audio/mp4", "audio/x-m4a" -> "audio/m4a"
+            "audio/ogg" -> "application/ogg"
+            "audio/vnd.wave", "audio/wav", "audio/wave" -> "audio/x-wav"
+            "audio/x-mpegurl" -> "audio/mpegurl"
+            // Images
+            "image/jpg", "image/pjpeg" -> "image/jpeg"
+            "image/svg" -> "image/svg+xml"
+            "image/x-bmp", "image/x-ms-bmp" -> "image/bmp"
+            "image/x-djvu" -> "image/vnd.djvu"
+            "image/x-icon" -> "image/ico"
+            "image/x-png" -> "image/png"
+            // Videos
+            "video/avi", "video/msvideo" -> "video/x-msvideo"
+            "video/x-dv" -> "video/dv"
+            "video/x-m4v" -> "video/m4v"
+            "video/x-mpeg" -> "video/mpeg"
+            // Various
+            "application/gpx", "application/x-gpx+xml" -> "application/gpx+xml"
+            "application/vnd.rar", "application/x-rar-compressed" -> "application/rar"
+            "application/x-pdf" -> "application/pdf"
+            "application/x-sqlite3" -> "application/vnd.sqlite3"
+            "application/x-zip-compressed" -> "application/zip"
+            "text/csv" -> "text/comma-separated-values"
+            else -> type
+        }
+    }
+
     /** Uses the file extension of a path or name, or the value itself if it has none. */
     private fun String.normalizeExtension(): String {
         val ext = FileUtils.getFileExtension(this)
